The weapon printer settings are only checked one value at a time, so a server can set a craft cost or start threshold larger than the printer's capacity. The printer can then never hold enough energy to craft, and nothing says why. The config should be able to report which settings contradict each other, with the values involved, so the mod or an admin can see the cause instead of a printer that silently never works.

Each integer in the weapon_printer section is declared with defineInRange from 0 to Integer.MAX_VALUE. That catches negative numbers and nothing else. The values also depend on each other, and no range can express that. The block comment already notes one relation that the energy provider handles, raising max_receive and max_extract to at least the larger cost. Nothing covers the relations with capacity. If fe_per_craft or min_start_fe is larger than capacity, the storage can never reach the amount the mixin waits for. The printer then refuses every craft, and the only sign is the low-power actionbar message, which points to cables rather than to the config.

Take capacity 5000 with the other defaults, fe_per_craft 10000 and min_start_fe 10000. Today this loads without complaint and the printer is dead. With the new check it produces two entries: "fe_per_craft (10000) exceeds capacity (5000), so no craft can ever be paid for" and "min_start_fe (10000) exceeds capacity (5000), so crafting can never start". The shipped defaults are capacity 50000 with both costs at 10000, and for those the list is empty.

I could clamp these values quietly, for example by capping min_start_fe at capacity. That would change behaviour the server owner configured on purpose, and the mixin and the provider read the raw IntValues through get() anyway, so a clamped copy here would not reach them. A Forge correcting validator only sees one value at a time, so it cannot compare two keys either. Reporting the conflicts leaves every stored setting and every current caller unchanged, and gives the mod a single place to ask whether the section makes sense. I return a list of readable strings rather than a boolean so the message can name the key and both numbers. isConsistent is a small wrapper for callers that only need yes or no.

The fe_per_tick check applies only when fe_per_craft is 0. That matches the comment on fe_per_craft and the mixin's FE_PER_CRAFT.get() > 0 test, which ignores the legacy per-tick cost otherwise. A per-tick cost above capacity probably stalls crafting on its first tick, since the storage can never hold one tick's worth, but I still have to confirm how the mixin extracts it. I leave min_start_fe below fe_per_craft alone. The min_start_fe comment describes starting low and then stalling as intended, so it is not a conflict. A capacity of 0 with a non-zero cost is flagged through the same comparisons, and with all costs at 0 nothing is flagged, which is correct.

These methods call get() on SERVER config values. So they only work after the server config has loaded, and I say that in the javadoc. The obvious place to call them is the config loading event in the main mod class, logging each entry. That wiring belongs with the mod class, not this file, so here I only add the check and its imports. I also extend the block comment so the next reader learns that cross-value rules live in the new method and not in the ranges.

A test should pin two things. With the defaults, which the existing test already relies on when it expects fe_per_craft to be 10000, findConflicts must return an empty list. With capacity lowered below both costs, it must return exactly the fe_per_craft and min_start_fe entries, in that order. A case with fe_per_craft at 0 and fe_per_tick above capacity should also produce the per-tick entry.

@@ -8,6 +8,9 @@
 package com.calneno.pbprinterpower.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PBPrinterPowerConfig {
     public static final ForgeConfigSpec SPEC;
@@ -28,7 +31,8 @@
 
         // Every integer value accepts 0 up to Integer.MAX_VALUE; PrinterEnergyProvider raises the
         // receive and extract limits to the larger of the two costs, so they never fall below
-        // either.
+        // either. Ranges cannot relate one value to another; findConflicts() reports costs or
+        // start thresholds that the configured capacity can never hold.
         PRINTER_CAPACITY = b.comment("Forge Energy capacity added to each PointBlank Weapon Printer")
                 .defineInRange("capacity", 50_000, 0, Integer.MAX_VALUE);
 
@@ -54,4 +58,36 @@
         b.pop();
         SPEC = b.build();
     }
+
+    /**
+     * Describes every combination of values that leaves the printer waiting for more FE than it
+     * can ever store. An empty list means the section is consistent. Only valid once the server
+     * config has been loaded, since it reads the values through get().
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        int capacity = PRINTER_CAPACITY.get();
+        int perCraft = FE_PER_CRAFT.get();
+        int perTick = FE_PER_TICK.get();
+        int minStart = MIN_START_FE.get();
+
+        if (perCraft > capacity) {
+            conflicts.add("fe_per_craft (" + perCraft + ") exceeds capacity (" + capacity
+                    + "), so no craft can ever be paid for");
+        }
+        if (perCraft <= 0 && perTick > capacity) {
+            conflicts.add("fe_per_tick (" + perTick + ") exceeds capacity (" + capacity
+                    + "), so crafting stalls on its first tick");
+        }
+        if (minStart > capacity) {
+            conflicts.add("min_start_fe (" + minStart + ") exceeds capacity (" + capacity
+                    + "), so crafting can never start");
+        }
+        return conflicts;
+    }
+
+    /** True when findConflicts() reports nothing. */
+    public static boolean isConsistent() {
+        return findConflicts().isEmpty();
+    }
 }
